A download request can carry several files, but once the downloads succeed the dialog always opens the first one. The same happens when nothing needs downloading and the existing file is opened directly. Callers that fetch a bundle, for example a data file plus the PDF they actually want to show, cannot choose which file opens. Callers should be able to name which entry of the request is opened after success. The first entry stays the default, and a position that does not exist should fall back to the first entry rather than open nothing.

The download dialog is built from an `OpenRequest` that holds a list of `Payload` items plus a few flags: overwrite, direct open, the confirmation switch and the open type with its bit mask. `startDownloadFlow` checks permissions and decides whether a download is needed. It then either ends up in `confirmAndLaunch`, which starts the activity through `launchDownload`, or in the direct branch of `checkPermissionsAndOpen`, which opens an existing file without downloading.

In both paths the file that gets opened is fixed. The direct branch takes `request.getOrAddFirst().getOptions()`. In the activity, `onQueueFinished` reads `ListUtils.getOrNull(items, 0)`, and the comment there states that only the first item is opened even when several files were downloaded. The class comment says the same. So the request can hold many items, but only position 0 ever matters for opening. A caller that bundles a helper file in front of the document it wants to show has no way to say so, short of reordering its list. Reordering is not always possible, because the queue processes items in list order and the caller may rely on that.

What I want is one more setting on `OpenRequest`: the position of the entry to open. It goes through the same channel as the other settings. It is stored on the request, written into the launch extras in `launchDownload`, read back in `onCreateContent` and used in `onQueueFinished`. The direct-open branch has to honour it as well. Otherwise a request that points at the third file would open the third file after a download but the first file when everything already exists. That inconsistency would be worse than the current limitation.

On the request side I add a field `openIndex` with default 0 and a public fluent setter `setOpenIndex`, in the same style as `setOverwrite` and `setDirectOpen`. The setter clamps negative values to 0 with `Math.max`. A negative position has no sensible meaning, and rejecting it with an exception would be out of step with the rest of this class, which quietly normalises input, as `setOpenType` does with null. The setter cannot check the upper bound, because items can still be added after it is called. So the bound check happens when the value is read: a private `getOpenIndex` returns `openIndex` if it is below `getItems().size()` and 0 otherwise.

For the direct branch I add a private `getOpenItem` helper. It returns the item at `getOpenIndex()`. When the request has no items at all, it falls back to `getOrAddFirst()` so the behaviour there stays what it is today. In practice `startDownloadFlow` already returns early when `hasItems()` is false, so that fallback only guards the contract of the helper. `checkPermissionsAndOpen` then calls `request.getOpenItem().getOptions()` in place of `getOrAddFirst().getOptions()`. `getOrAddFirst` itself stays public and unchanged, since callers use it to fill in the first entry.

I considered letting the activity work out the bounded index and sending only that, or keeping the raw value and bounding it on both sides. The activity receives the item list itself through the extras, so it can and should check the bound on its own. I send the already bounded `getOpenIndex()` from `confirmAndLaunch`. The activity applies the same check again when it reads the value. That costs one comparison and keeps it safe if some other launcher ever writes the extra directly.

`launchDownload` is private, so I can extend its parameter list with `openIndex` without touching anything outside the class. It writes the value with `host.putInt("openIndex", openIndex)` next to the other extras. The comment above it says the keys must match those read in `onCreateContent`, so I add the matching read there: `bundle.getInt("openIndex", 0)`. It uses a default rather than `getRequiredInt`, because a missing value should simply mean "first file". Only `validMimeTypes` stays required, which keeps the existing comment about that key true.

The activity gets its own `openIndex` field next to `validMimeTypes` and `permissionsRequest`. In `onQueueFinished` the index used for `ListUtils.getOrNull` becomes `openIndex` when it lies between 0 and `items.size() - 1`, and 0 otherwise. I bound it explicitly instead of relying on `getOrNull` returning null for a bad position. A null there would silently skip opening, which is exactly the outcome the task wants to avoid for positions that do not exist. The comment there gets rewritten to describe the chosen entry and its fallback. The rest of the method stays as it is: the result code, the toast on failure, and the order of opening before `finish()`.

The two calls in `confirmAndLaunch` change the same way: one inside the confirmation listener after `drPositive`, one in the branch without confirmation. Both pass `request.getOpenIndex()` as the new argument.

Take a request with three items, `setOpenType(OpenType.otPdf)` and `setOpenIndex(2)`. Under the present lines the method does not exist. The closest a caller gets is the default, and after the queue finishes `onQueueFinished` opens `items.get(0)`, which is the first file. Under the new lines the extras carry `openIndex` 2, the activity reads 2, and 2 is below the size of 3, so `getOrNull(items, 2)` yields the third payload and its location, folder and file name go to `openDownloadedFile`. If instead every file already exists and overwrite is off, `forceReplace` stays false. The direct branch then opens the third item's options, where today it would open the first.

A second example covers the bounds. `setOpenIndex(-1)` stores 0. `setOpenIndex(5)` on a request with three items stores 5, but `getOpenIndex()` returns 0 because 5 is not below 3. The launch extras therefore carry 0 and the first file opens, the same as today. A request that never calls the setter carries 0 everywhere. The existing list adapter builds its request with only `setOpenType(otPdf)`, so it keeps opening the first file exactly as before.

Nothing else in the flow depends on which item is opened. The forced-replace check in `startDownloadFlow` still looks at all items, the permissions are still collected from all items, and the queue in `onStart` still enqueues every payload. The permission request id and the open type travel unchanged. Only the choice of file handed to `openDownloadedFile` moves.

A test should pin down four things. The default request still opens the first entry, both after a download and in the direct path. A valid position opens that entry in both paths. A negative position opens the first entry. A position at or beyond the item count also opens the first entry, and opening is never skipped because of it. On the activity side, launching without the new extra must behave as index 0.

@@ -41,7 +41,7 @@
 /**
  * Dialog activity that downloads the passed Payload list through a DownloadQueue. It shows
  * progress per file in KiB together with a file counter. On success it returns RESULT_OK, opens
- * the first file according to OpenType and then closes.
+ * the selected file (by default the first one) according to OpenType and then closes.
  */
 @SuppressLint("Registered")
 public final class CsDownloadDlgActivity extends DialogActivityBase implements StorageListener<String>, LoadErrorListener<String> {
@@ -78,6 +78,11 @@
          * Zulässige Typen (Bitmaske)
          */
         private int openFlags = 0;
+
+        /**
+         * Position des nach dem Download zu öffnenden Eintrags (ab 0)
+         */
+        private int openIndex = 0;
 
         /**
          * Liefert den Datensatz
@@ -126,6 +131,28 @@
          */
         private int getOpenFlags() {
             return openFlags;
+        }
+
+        /**
+         * Liefert die Position des zu öffnenden Eintrags
+         * @return                 {@link #openIndex}, auf die vorhandenen Einträge begrenzt
+         */
+        private int getOpenIndex() {
+            // Eine Position jenseits der Liste fällt auf den ersten Eintrag zurück
+            return openIndex < getItems().size() ? openIndex : 0;
+        }
+
+        /**
+         * Liefert den Eintrag, der nach dem Download geöffnet wird
+         * @return                 Datensatz an {@link #getOpenIndex()}
+         */
+        @NonNull
+        private Payload getOpenItem() {
+            // Ohne Daten wie bisher den Default-Eintrag liefern
+            if (!hasItems()) {
+                return getOrAddFirst();
+            }
+            return getItems().get(getOpenIndex());
         }
 
         /**
@@ -196,6 +223,18 @@
          */
         public OpenRequest setOverwrite(boolean newValue) {
             overwrite = newValue;
+            return this;
+        }
+
+        /**
+         * Setzt die Position des Eintrags, der nach erfolgreichem Download geöffnet wird
+         *
+         * @param newValue       neue Position (ab 0); negative Werte gelten als 0
+         * @return               {@code this}
+         */
+        public OpenRequest setOpenIndex(int newValue) {
+            // Die Obergrenze wird erst beim Lesen geprüft, da noch Einträge folgen können
+            openIndex = Math.max(0, newValue);
             return this;
         }
 
@@ -294,6 +333,11 @@
     private int validMimeTypes = 0;
 
     /**
+     * Position des nach erfolgreichem Download zu öffnenden Eintrags (ab 0)
+     */
+    private int openIndex = 0;
+
+    /**
      * Führt die Download-Activity für eine Liste von {@link Payload}-Datensätzen aus
      *
      * @param caller        benachrichtigte Activity
@@ -303,8 +347,9 @@
      * @param requestId     Intent-RequestID der benachrichtigten Activity
      * @param permissionsRequestId     Intent-RequestID für die Öffnungprozedur
      * @param validTypes    Zulässige MimeTypes
-     */
-    private static void launchDownload(Activity caller, @Nullable ArrayList<Payload> downloads, boolean directOpen, OpenType openType, int requestId, int permissionsRequestId, int validTypes) {
+     * @param openIndex     Position des nach dem Download zu öffnenden Eintrags (ab 0)
+     */
+    private static void launchDownload(Activity caller, @Nullable ArrayList<Payload> downloads, boolean directOpen, OpenType openType, int requestId, int permissionsRequestId, int validTypes, int openIndex) {
         // The extra keys written here must match the ones read in onCreateContent.
         // "validMimeTypes" is required there.
         ActivityHost host = new ActivityHost(caller, CsDownloadDlgActivity.class);
@@ -317,6 +362,7 @@
         host.putBoolean("dlDeleteEmpty", directOpen);
         host.putInt("permissionsRequest", permissionsRequestId);
         host.putInt("validMimeTypes", validTypes);
+        host.putInt("openIndex", openIndex);
         DialogHost.launchForResult(caller, requestId, host);
     }
 
@@ -394,7 +440,7 @@
             }, request.getPermissions(false));
         } else {
             // Direktes Öffnen, ohne Herunterladen
-            final FileEntry option = request.getOrAddFirst().getOptions();
+            final FileEntry option = request.getOpenItem().getOptions();
             openDownloadedFile(caller, option.getLocation(), option.getFolder(), option.getFileName(), request.getOpenType(), permissionsRequestId);
         }
     }
@@ -415,7 +461,7 @@
                 public void onResult(ToolsDialogBase dialog, DialogResult result) {
                     // Nichts passiert, wenn die Bestätigung aus irgendwelchen Gründen nicht gewinkt wurde
                     if (result == DialogResult.drPositive) {
-                        launchDownload(caller, request.getItems(), request.isDirectOpen(), request.getOpenType(), requestCode, permissionsRequestId, request.getOpenFlags());
+                        launchDownload(caller, request.getItems(), request.isDirectOpen(), request.getOpenType(), requestCode, permissionsRequestId, request.getOpenFlags(), request.getOpenIndex());
                     }
                 }
             };
@@ -428,7 +474,7 @@
                     .show(caller, listener);
         } else {
             // Direkt fortsetzen
-            launchDownload(caller, request.getItems(), request.isDirectOpen(), request.getOpenType(), requestCode, permissionsRequestId, request.getOpenFlags());
+            launchDownload(caller, request.getItems(), request.isDirectOpen(), request.getOpenType(), requestCode, permissionsRequestId, request.getOpenFlags(), request.getOpenIndex());
         }
     }
 
@@ -529,6 +575,8 @@
         validMimeTypes = bundle.getRequiredInt("validMimeTypes");
         deleteEmpty = bundle.getBoolean("dlDeleteEmpty", false);
         permissionsRequest = bundle.getInt("permissionsRequest", 0);
+        // Fehlt die Angabe, wird wie bisher der erste Eintrag geöffnet
+        openIndex = bundle.getInt("openIndex", 0);
 
         // Bei höchstens einem Download wird die Dateileiste nicht gebraucht
         if (items.size() <= 1) {
@@ -730,8 +778,10 @@
 
         // Bei Erfolg erste Datei öffnen
         if (success) {
-            // Only the first item is opened, even when several files were downloaded.
-            Payload payload = ListUtils.getOrNull(items, 0);
+            // Only one item is opened, even when several files were downloaded: the one chosen by
+            // the request, or the first one if that position does not exist.
+            int index = openIndex >= 0 && openIndex < items.size() ? openIndex : 0;
+            Payload payload = ListUtils.getOrNull(items, index);
             if (payload != null) {
                 final FileEntry entry = payload.getOptions();
                 // Both the open and finish() go through runOnUiThread in this order, so the file
